Expanding a subnet into its per-cluster rows does more work than the result needs. Every call builds a plain subnet row up front, even when clusters are present and that row is thrown away, and the valid references are gathered into a temporary list only to be walked again. Parsing a reference array also ignores its known length. Discovery probably does this for every subnet, so the waste grows with the environment. Please cut these extra allocations and passes. The rows, their order, the cluster names and the single-row fallback must stay exactly as they are.

The fan-out method starts by building a base row from uuid, name and kind, before it looks at the cluster references at all. That row is only ever returned in the two fallback cases: when the references are null or empty, and when none of them has a usable uuid. In the ordinary case, a subnet with at least one real cluster, the object is filled in and dropped.

The second cost is the shape of the pipeline. The references are streamed once through a filter and collected into validRefs, that list is checked for emptiness, and then it is streamed again to create the rows. The intermediate list exists only to answer whether anything survived the filter. The finished list of rows answers the same question, because the mapping step produces exactly one row for each reference that passes. So the filter and the map can sit in one pipeline, and the emptiness check can move to the end.

Take a subnet with uuid s1 and three references c1, c2 and c3. Today that makes four SubnetConfigNutanix objects, one of them unused, and two lists and two streams. After the change it makes three objects, one list and one stream, and the caller still receives three rows in the order c1, c2, c3. The saving per call is small, but discovery consumes the fan-out result as a stream and probably calls it once per subnet, so it is repeated for every network in the environment.

The fallback needs care because it now happens in two spots without a ready-made base object. Take a list with one reference whose uuid is a single space. At present validRefs is empty and the base row comes back alone, with its cluster uuid and name never set. With the new flow the filter rejects the reference, the collected rows are empty, and a plain row is built at that moment and returned alone, again with no cluster fields set. Null or empty input takes the early return and builds the same plain row there. Since three places now fill in the same three subnet fields, I put that in one small private helper so they cannot drift apart.

I considered replacing the streams with an indexed or enhanced for loop, which would also avoid the remaining pipeline. I prefer to keep the stream: the naming logic inside the map step can then stay untouched, and what goes away is the clearly redundant part, the second traversal and the temporary list. Reusing the base row for the first cluster would save an object too, but it would make the first row a special case and weaken the simple rule that every row is a fresh object.

The parser for reference arrays has a related, smaller waste. It creates an ArrayList with no capacity although the node has already been confirmed to be a non-empty array. A default list takes room for ten elements on its first add, so a one-cluster subnet pays for nine unused slots, while a 25-entry array makes the list grow and copy several times. Using the node's size as the capacity fixes both. Entries without an id are still skipped, so the capacity is an upper bound and the content is unaffected.

Error behaviour should not shift either. A null element in the references still fails when its uuid is read in the filter, and the map of cluster names is still consulted only for references that pass, so it still has to be non-null only in that case. The result keeps its current kinds as well: a collected list when there are clusters, an immutable single-element list for the fallback.

Tests should pin the behaviour, not the allocation count. Useful cases are null and empty references, a list holding only blank uuids, and a mix such as c1, blank, c2, which must give two rows in that order. The name lookup deserves a check too: a reference c1 named A gives B when the map holds B for c1, and A when the map is empty. For the parser, an array where one entry lacks its id should yield a correspondingly shorter list.

@@ -70,34 +70,17 @@
             List<EntityReference> clusterRefs,
             Map<String, String> clusterIdToName) {
 
-        // The base row carries only subnet fields and leaves the cluster uuid and name unset.
-        SubnetConfigNutanix base = new SubnetConfigNutanix();
-        base.setUuid(uuid);
-        base.setName(name);
-        base.setKind(kind);
-
         if (clusterRefs == null || clusterRefs.isEmpty()) {
-            return List.of(base);
+            return List.of(newSubnetRow(uuid, name, kind));
         }
 
-        // References with a null or blank uuid are discarded; if none remain, the single base row
-        // is returned, just as for empty input.
-        var validRefs = clusterRefs.stream()
+        // References with a null or blank uuid are discarded in the same pass that builds the
+        // rows; if none remain, a single plain row is returned, just as for empty input.
+        List<SubnetConfigNutanix> rows = clusterRefs.stream()
                 .filter(ref -> ref.getUuid() != null && !ref.getUuid().isBlank())
-                .collect(Collectors.toList());
-
-        if (validRefs.isEmpty()) {
-            return List.of(base);
-        }
-
-        return validRefs.stream()
                 .map(ref -> {
-                    // Each cluster gets a fresh object, so rows never share state with base or
-                    // with each other.
-                    SubnetConfigNutanix copy = new SubnetConfigNutanix();
-                    copy.setUuid(uuid);
-                    copy.setName(name);
-                    copy.setKind(kind);
+                    // Each cluster gets a fresh object, so rows never share state with each other.
+                    SubnetConfigNutanix copy = newSubnetRow(uuid, name, kind);
                     copy.setClusterUuid(ref.getUuid());
                     // The name comes from the map first, then from the reference's own name, then
                     // the empty string; for example, ref {c1, A} with map {c1→B} gives B, and an
@@ -108,6 +91,19 @@
                     return copy;
                 })
                 .collect(Collectors.toList());
+
+        return rows.isEmpty() ? List.of(newSubnetRow(uuid, name, kind)) : rows;
+    }
+
+    /**
+     * A new row with only the subnet fields filled in; the cluster uuid and name are left unset.
+     */
+    private static SubnetConfigNutanix newSubnetRow(String uuid, String name, String kind) {
+        SubnetConfigNutanix row = new SubnetConfigNutanix();
+        row.setUuid(uuid);
+        row.setName(name);
+        row.setKind(kind);
+        return row;
     }
 
     private static List<EntityReference> parseReferenceList(JsonNode listNode) {
@@ -116,7 +112,8 @@
         if (!listNode.isArray() || listNode.isEmpty()) {
             return Collections.emptyList();
         }
-        List<EntityReference> refs = new ArrayList<>();
+        // The array length is an upper bound for the result, so the list never has to grow.
+        List<EntityReference> refs = new ArrayList<>(listNode.size());
         for (JsonNode item : listNode) {
             // Entries that give no id are skipped, so the result can be shorter than the array.
             EntityReference ref = parseSingleReference(item);
